When a player's violation levels are loaded back, they come exactly as they were saved, however long ago that was. A player who quit with high levels and returns days later resumes at those levels. Nothing on the saved-levels value lets a caller account for the time offline.

Loaded levels should be able to cool down in proportion to the time since they were saved, at a rate the caller chooses. Levels that fall to zero or below should disappear, the same way they are never stored. Saving and loading themselves stay unchanged.

The storage contract already persists violation levels between sessions. `saveViolationLevels` replaces a player's stored levels together with the write time, and it drops anything zero or below. `loadViolationLevels` hands back a `StoredLevels` record that carries the map and `savedAt` in epoch millis. `savedAt` is 0 when nothing was saved, which is what `StoredLevels.empty()` produces. The write time travels all the way to the caller, but nothing in the contract uses it. A player who logs off at a high level and comes back a week later is treated as if they never left.

The record already holds both inputs a decay needs: the levels and the moment they were written. Decay is a pure calculation over those two values plus "now" and a rate. So the natural home for it is the record itself, as an instance method that returns a new `StoredLevels`. That keeps the calculation identical whatever implementation produced the record, and it needs no database change.

I considered putting the decay inside `loadViolationLevels`, either as a new parameter or as a second load method on the interface. Changing the existing signature would break every implementation and every caller. An extra abstract method would force the live implementation to grow a method it has no reason to own. A default overload would just wrap the record method anyway. The stored format also stays the same: the raw level and the write time are what get persisted, and the decay is applied on the way out. A server that changes its decay rate therefore doesn't need to rewrite saved data.

The record gains two methods. The first is `ageMillis(nowMillis)`, which reports how long ago the levels were saved. It returns 0 when `savedAt` is 0 or below, so an empty result never looks decades old. It is also clamped to never go negative, so a clock that has moved backwards reads as "just saved" rather than inflating the levels. The second is `decayed(nowMillis, decayPerMinute)`. It converts the age to minutes by dividing by 60,000 and multiplies by the rate to get a flat reduction. It then subtracts that reduction from every level and keeps only the results strictly above zero. That threshold matches the rule already written on `saveViolationLevels`. A level that decays to exactly 0 is treated the same as one that was never stored, so callers never see entries that the storage layer itself would refuse to keep.

I chose a linear per-minute reduction over an exponential half-life. It matches how violation levels are usually drained in-game by a fixed amount per interval, and it is easy to reason about when configuring. The unit is minutes because offline gaps are measured in minutes to days, and a per-millisecond rate would be an unreadably small number. The divisor lives in a private static constant on the record so the unit is named rather than left as a bare literal.

Take a saved map of {"speed": 12.0, "fly": 3.0} with `savedAt` at 1,000,000 and a load at 1,300,000, five minutes later. Today the caller gets back {"speed": 12.0, "fly": 3.0} with `savedAt` 1,000,000, and the five minutes make no difference. With a rate of 1.0 per minute, `decayed` computes a reduction of 5.0. It returns {"speed": 7.0} with the same `savedAt`, because "fly" falls to -2.0 and is dropped. With a rate of 0.5 the reduction is 2.5, giving {"speed": 9.5, "fly": 0.5}.

Several edge cases matter. For `StoredLevels.empty()`, or any record with `savedAt` of 0, the age is 0, so the reduction is 0 and the method returns the same instance. The "nothing saved" marker is never disturbed, and no fresh map is built for it. A rate of exactly zero also returns the same instance. A negative rate would make levels grow while offline, which is never the intent. NaN or infinity would poison every value: infinity times an age of 0 gives NaN, and NaN fails the "above zero" test, so everything would silently vanish. All of these are rejected with an `IllegalArgumentException` that names the bad value. That makes the misconfiguration loud at the first load rather than quietly wiping levels. A null value inside the map is skipped rather than unboxed, even though the live implementation probably never produces one.

The decayed map is a `LinkedHashMap`, so iteration order follows the loaded map, wrapped with `Collections.unmodifiableMap`. That keeps the behaviour consistent with `empty()`, whose `Map.of()` is immutable and whose comment already warns callers not to add to it. The decayed result carries the original `savedAt` rather than "now". The record still describes when the underlying data was written, and a caller can still ask for the age afterwards. Applying `decayed` twice with the same `nowMillis` therefore double-counts the time, and the method's documentation needs to say so plainly. Together the two methods need `Collections` and `LinkedHashMap` imported next to the existing `List`, `Map` and `UUID`.

Some documentation has to change so it stays true. The `loadViolationLevels` comment should say the levels come back exactly as saved, without decay, and point at the record for decay. The `saveViolationLevels` comment should mention that the write time is what the decay is measured from. The `StoredLevels` record comment should describe the new capability next to its parameter docs. None of the existing methods change signature or behaviour, and `StoredLevels.empty()` still returns `Map.of()` with 0. The live implementation still constructs the record with its two-argument constructor, as it does today. The command that reads `statsSince` is untouched.

Whoever loads levels on join can then call `decayed` with the current time and a configured rate. That wiring lives in the detection code rather than in the storage contract, and I will check it separately. Nothing in storage needs to know the rate.

A test should pin down several cases. The five-minute example above should produce exactly {"speed": 7.0} and keep `savedAt`. `empty().decayed(anything, 1.0)` should return the same instance. A zero rate should return the same instance. A negative, NaN or infinite rate should throw. A `nowMillis` earlier than `savedAt` should give an age of 0 and leave the levels untouched. A level that decays to exactly zero should be dropped, for example 5.0 after five minutes at 1.0. Finally, the returned map should reject `put`.

@@ -1,5 +1,7 @@
 package com.torvetro.anticheat.storage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,11 +48,16 @@
 
     /**
      * Replaces a player's stored violation levels with {@code levels} and the
-     * write time. Levels that are zero or below are not stored.
+     * write time. Levels that are zero or below are not stored. The write time
+     * is what {@link StoredLevels#decayed(long, double)} measures from.
      */
     void saveViolationLevels(UUID playerId, Map<String, Double> levels);
 
-    /** The levels last saved for a player, or an empty result if none / unavailable. */
+    /**
+     * The levels last saved for a player, or an empty result if none / unavailable.
+     * The levels come back exactly as saved, without decay; apply
+     * {@link StoredLevels#decayed(long, double)} to account for time offline.
+     */
     StoredLevels loadViolationLevels(UUID playerId);
 
     // --------------------------------------------------------------------- reads
@@ -106,11 +113,19 @@
     /**
      * A saved set of violation levels.
      *
+     * <p>The levels are the raw values as written. A caller that wants them to
+     * cool down while the player was offline can ask for a decayed copy, which
+     * lowers every level linearly by the time elapsed since {@code savedAt}.
+     *
      * @param levels  check id to violation level, never {@code null}
      * @param savedAt when it was written, as epoch millis, or {@code 0} if the
      *                player has no saved levels
      */
     record StoredLevels(Map<String, Double> levels, long savedAt) {
+
+        /** Length of the unit that decay rates are expressed in. */
+        private static final double MILLIS_PER_MINUTE = 60_000.0;
+
         /**
          * Map.of() is immutable, so callers must not add to the levels of an empty result. Its
          * savedAt of 0 marks "nothing saved", the same as a player with no rows.
@@ -118,5 +133,52 @@
         public static StoredLevels empty() {
             return new StoredLevels(Map.of(), 0L);
         }
+
+        /**
+         * How long ago these levels were saved, in millis, relative to {@code nowMillis}. An empty
+         * result (savedAt of 0) has an age of 0. The age is never negative, so a clock that has
+         * moved backwards reads as "just saved".
+         */
+        public long ageMillis(long nowMillis) {
+            if (savedAt <= 0L) {
+                return 0L;
+            }
+            return Math.max(0L, nowMillis - savedAt);
+        }
+
+        /**
+         * Returns these levels lowered by {@code decayPerMinute} for every minute since they were
+         * saved. Levels that fall to zero or below are dropped, matching what is never stored. The
+         * result keeps the original savedAt, so decaying it again with the same {@code nowMillis}
+         * counts the time twice. Its levels are unmodifiable. When nothing decays (empty result,
+         * zero age or zero rate) this same instance is returned.
+         *
+         * @throws IllegalArgumentException if {@code decayPerMinute} is negative, NaN or infinite
+         */
+        public StoredLevels decayed(long nowMillis, double decayPerMinute) {
+            if (!Double.isFinite(decayPerMinute) || decayPerMinute < 0.0) {
+                throw new IllegalArgumentException(
+                        "decayPerMinute must be a finite value of zero or more: " + decayPerMinute);
+            }
+            if (levels.isEmpty() || decayPerMinute == 0.0) {
+                return this;
+            }
+            double reduction = ageMillis(nowMillis) / MILLIS_PER_MINUTE * decayPerMinute;
+            if (reduction <= 0.0) {
+                return this;
+            }
+            Map<String, Double> remaining = new LinkedHashMap<>();
+            for (Map.Entry<String, Double> entry : levels.entrySet()) {
+                Double value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                double left = value - reduction;
+                if (left > 0.0) {
+                    remaining.put(entry.getKey(), left);
+                }
+            }
+            return new StoredLevels(Collections.unmodifiableMap(remaining), savedAt);
+        }
     }
 }
